Screens opened through the router can only be launched and forgotten. Every intent it builds carries the new-task flag, and Android does not allow that flag when the caller expects a result. An activity that opens a selection route therefore has no dependable way to get the user's choice back.

Let an activity open a route and receive its result, with the same route lookup, extras and transparent option as today. The caller must also be able to tell when nothing was opened, so it does not wait forever. Existing entry points must behave exactly as they do now.

The router's description says it plainly: startRoute, startRouteWithBundle and startRouteFromUri each get an Intent from genStartIntent and start it if it is not null. Nothing in that arrangement lets the opener hear back from the screen. For a page that only displays something this is fine, but a route can just as well lead to a page where the user picks a value, and then the activity that opened it wants that value.

The obstacle is more than a missing convenience method. genStartIntent adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, to every Intent it returns, whatever kind of Context it is given. The comment beside it gives the reason: the flag lets startActivity run from a Context that is not an Activity. The platform documentation also says the flag cannot be used when the caller requests a result. An activity that takes this Intent and passes it to startActivityForResult risks being told straight away that the request was cancelled, while the screen is still opening.

So what I need is the same Intent without that one flag, plus an entry point that starts it for a result. The route lookup, the choice of a transparent target and the extras should all stay common to both, because a route has to open the same screen however it is launched. A second copy of that logic would be an invitation for the two to drift apart.

One tempting shortcut is to drop the flag whenever the context happens to be an Activity. I reject it because it changes what present callers get. Plenty of them probably pass an activity, and their screens would start to land in a different task, with different back behaviour, although nobody asked for that. Whether a result is wanted is something the caller knows, and the type of the context does not reveal it.

Another option is to call genStartIntent and then mask the flag out of the result. That works, but it reads as undoing something a moment after doing it, and it would also strip the flag if the builder ever needed it for another reason. I prefer to move the body into a private buildStartIntent with a newTask boolean. genStartIntent passes true, a new genResultIntent passes false, and the only line that depends on the boolean is the addFlags call.

genResultIntent takes an Activity where genStartIntent takes a Context. Without the new-task flag, an Intent cannot safely be started from an application context, so the parameter type can state that requirement and let the compiler enforce it. I make the method public because some code has its own way of launching for a result, such as a fragment, and only needs the right Intent. Most callers can use startRouteForResult, which builds the Intent and passes it to the activity's startActivityForResult with the given request code.

Take the route "/region/parts/select?id=3" with no bundle and transparent 0. Today genStartIntent returns an Intent whose flags are 268435456 and whose "route" extra is the whole string, query included. Afterwards genStartIntent returns exactly that again. genResultIntent with the same arguments returns an Intent with the same "route" extra, but its flags are 0, since a new Intent starts with none and the builder skips addFlags. With request code 7, startRouteForResult launches that second Intent, returns true, and the answer comes to the activity's onActivityResult under 7.

The second case worth working through is a null or empty route. The builder yields null for it, and the existing entry points quietly start nothing, which is harmless when nobody is waiting. With a result it is no longer harmless: the activity may have disabled a button or remembered a pending request, and onActivityResult will never be called. For that reason startRouteForResult returns a boolean. Passing null or "" gives false and starts nothing, and the caller can clean up at once.

I also want the transparent value to be a parameter here. startRouteWithBundle always passes 0, so it never reaches the transparent activity, yet a picker laid over the current page is a natural use of a result. Passing the Integer through keeps the meaning it already has in genStartIntent, and null remains acceptable. The request code needs one remark in the documentation: the platform delivers no result for a negative code, so it has to be 0 or more. I leave that as a documented condition, because the platform accepts a negative code and simply treats the launch as an ordinary one.

Compatibility is straightforward. genStartIntent keeps its name, parameter list and return type, and it becomes a one-line call with newTask set to true. The inquiry form calls it directly with an activity and transparent 0, and that call still compiles and still gets an Intent with the flag. It may be a good candidate for genResultIntent later, but that is a decision for that code.

A few comments have to follow the move. The overview describes genStartIntent as the place where the lookup happens, and the note above EXTRA_ROUTE says genStartIntent writes the keys; both jobs now belong to buildStartIntent. The note on the flag should also explain why it is sometimes left out, otherwise the condition looks arbitrary. What this cannot guarantee is that the opened screen actually sets a result. That is up to the page activity, and it still has to be checked for each route that is meant to return something.

A test should pin down that both public builders agree on everything but the flag: for one route, bundle and transparent value, they give the same component and the same extras, with 268435456 present in one and absent in the other. It should then check that startRouteForResult hands the activity the given request code and returns true, and that null and "" return false without any launch. A last case with transparent 1, on a route without an activity of its own, would show that the option reaches the builder through the new path too.

@@ -1,13 +1,16 @@
 /*
  * Opens Flutter-hosted screens from a route string. startRoute, startRouteWithBundle and
  * startRouteFromUri all build their Intent through genStartIntent and start it only when it is not
- * null. genStartIntent takes the path part of the route, looks it up in a lazily built page map to
- * choose an activity class, and falls back to FlutterPageActivity when there is no match. It also
- * switches to a transparent variant when asked, and then puts the full route, the transparent flag
- * and any caller bundle into the extras.
+ * null. startRouteForResult does the same through genResultIntent, for an Activity that wants a
+ * result back from the screen. Both kinds of Intent come from buildStartIntent, which takes the path
+ * part of the route, looks it up in a lazily built page map to choose an activity class, and falls
+ * back to FlutterPageActivity when there is no match. It also switches to a transparent variant when
+ * asked, and then puts the full route, the transparent flag and any caller bundle into the extras.
+ * The two kinds differ only in the new-task flag, which a result Intent must not carry.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * These extra keys match the literal strings genStartIntent writes, so a reader of the Intent
-     * can use them.
+     * These extra keys match the literal strings buildStartIntent writes, so a reader of an Intent
+     * from genStartIntent or genResultIntent can use them.
      */
     public static final String EXTRA_ROUTE = "route";
     public static final String EXTRA_TRANSPARENT = "transparent";
@@ -91,6 +94,24 @@
 
     }
 
+    /**
+     * Opens a route from an Activity that waits for the screen's result, which arrives in its
+     * onActivityResult under requestCode. requestCode must be 0 or more, because the platform
+     * delivers no result for a negative one. transparent means the same as in genStartIntent.
+     *
+     * Returns false when the route is null or empty. Nothing is started then and onActivityResult
+     * is not called, so the caller should not keep waiting.
+     */
+    public static final boolean startRouteForResult(Activity activity, String route, Bundle extra, Integer transparent, int requestCode) {
+        Intent intent = genResultIntent(activity, route, extra, transparent);
+        if (intent == null) {
+            return false;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public static final void startRouteWithBundle(Context context, String route, Bundle extra) {
         // Passes 0 for transparent, so this path never chooses the transparent activity.
         Intent intent = genStartIntent(context, route, extra, 0);
@@ -100,7 +121,26 @@
 
     }
 
+    /**
+     * Builds the Intent for opening a route without a result. It carries the new-task flag, so it
+     * can be started from any Context.
+     */
     public static final Intent genStartIntent(Context context, String route, Bundle extra, Integer transparent) {
+        return buildStartIntent(context, route, extra, transparent, true);
+    }
+
+    /**
+     * Builds the Intent for opening a route with startActivityForResult. It has the same target and
+     * extras as the one from genStartIntent but no new-task flag, so it must be started from an
+     * Activity. Use it directly when startRouteForResult does not fit, for instance in a fragment.
+     */
+    public static final Intent genResultIntent(Activity activity, String route, Bundle extra, Integer transparent) {
+        return buildStartIntent(activity, route, extra, transparent, false);
+    }
+
+    // newTask decides only whether the Intent gets the new-task flag; the target and the extras do
+    // not depend on it.
+    private static final Intent buildStartIntent(Context context, String route, Bundle extra, Integer transparent, boolean newTask) {
         // A null or empty route yields null rather than an Intent.
         if (!(route == null || route.length() == 0)) {
             String routePath = route;
@@ -145,8 +185,12 @@
 
             Intent intent = new Intent(context, targetClass);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
-            // Context that is not an Activity.
-            intent.addFlags(268435456);
+            // Context that is not an Activity. The platform does not allow it when the caller
+            // requests a result, so a result Intent goes without it.
+            if (newTask) {
+                intent.addFlags(268435456);
+            }
+
             // The stored route is the original string with its query, not the shortened path used
             // for lookup.
             intent.putExtra("route", route);
